The picker for car models and car lengths always opens as if nothing has been chosen. Someone who picked 9.6 earlier sees every length drawn alike, and a length that was typed by hand has to be found behind the extra entry and typed again. Callers need a public setCurrent(String), called before show(), that takes a model name or a length without its unit. The matching item should stand out and be scrolled into view. A length outside the list should be waiting in the text field wherever typing is offered. Callers that never use it should notice nothing.

The picker is told which items to offer and where it is opened from, but never what the user already holds. In getView the last step before returning the cell is to set its label, such as a length followed by 米, and nothing there depends on an earlier choice. show() only calls mDialog.show(). So a second visit looks the same as the first, and the user has to remember the old value to confirm or change it.

The gap is wider for typed lengths. When fromWhere is 1 the constructor makes tv_extra visible, and only a click on it makes lay_carlength visible and moves the focus to carlength. A value typed last time therefore has no place in the opening view at all: it is not in the grid, and the field that could show it appears only after a tap. It has to be typed again even to alter one digit.

I know that one activity opens both a model picker and a length picker with an input listener, and that the supply hall screen registers item, input and dismiss listeners on its length picker. Both kinds of answer matter to them, so the feature has to cover a listed item and a typed one. An extra constructor argument would force those calls to change or need an overload. A separate method called before show() leaves them as they are.

I take the value as a String rather than an Object. A caller that restores a profile probably holds a name or a length as text and not the very CarModel instance that is in the list, and I would have to check whether that class defines equality before relying on it. Comparing getName() for models and toString() for everything else needs no such assumption. The unit is left out of the argument, because 米 is added only for display.

The search returns the first matching position, or -1, and I keep that number in currentPosition, which starts at -1. That start value matters: no cell has position -1, so a dialog on which setCurrent is never called draws its cells exactly as before. A null or blank argument becomes an empty string, which normally matches no item, and so clears an earlier mark. If no adapter exists the method returns at once, since there is nothing to mark.

For the mark itself I consider setting a bold typeface on the TextView. Grid cells are recycled, so each unmarked cell would then have to be set back to normal, and that would override whatever style the cell layout gives it. A StyleSpan on the text avoids this. It lives in the text and not in the view, and a recycled cell gets fresh plain text before the mark is decided. Unmarked cells keep their own look, and no new colour or drawable resource is needed.

Take a length list of 4.2, 6.8 and 9.6 where the user holds 9.6. Today the third cell reads 9.6米 in the same style as 6.8米. With setCurrent("9.6") the search gives position 2, and getView wraps the label of that one cell in a bold span, so it still reads 9.6米 but stands out. The other two labels do not go through the span at all.

Scrolling needs some care. notifyDataSetChanged makes the grid reread its items in the next layout pass, and a grid that already has children tries to keep its old scroll position while doing so. A setSelection call made directly after it could be lost when the dialog is reused. I therefore post it to mListView. A view that is not attached yet holds the posted action until it is, so calling the method before show() works too.

Now take the same list with 7.7 held and fromWhere equal to 1. Today the dialog opens with tv_extra visible and no trace of 7.7. With the new method the search gives -1, the text is not empty, and carlength receives 7.7 with the cursor at its end. lay_carlength becomes visible and tv_extra goes away. I place the cursor by the field's own length rather than the argument's, because an input filter in the layout may shorten the text.

Whether typing is offered has to be remembered, because the visibility of tv_extra cannot answer it: the extra entry is also hidden once the field has been opened. So acceptsInput is set in the same branch that makes tv_extra visible. In a length picker opened from elsewhere an unknown value simply marks nothing, and the typed field is not brought up behind the caller's back. The same holds for models, which have no typed form.

Opening the field is more than two visibility calls. The left padding of carlength comes from the measured width of tv_length plus 5, so a label 120 pixels wide gives 125, and that width is known only after a layout pass. The click handler already does this with a layout listener that removes itself. I move that part into a private method that both the click and setCurrent use, rather than writing the padding rule twice. This is why tv_extra becomes a field instead of a local.

The keyboard stays out of the shared method. After a tap on tv_extra the user has asked to type, so the click handler still requests focus and posts the keyboard toggle. A prefilled value is there mainly to be seen, and popping the keyboard up over the grid while the dialog opens would hide the other choices. Toggling it before the window exists would also be unreliable. Registering the layout listener early is fine, as observers registered on a detached view are merged when it is attached.

Calling the method again has to undo the previous state, since a picker closed by tapping an item can probably be shown again. If the first value is 7.7 and the next is 6.8, the field is emptied and hidden, tv_extra returns, and the second cell gets the mark. Setting the text also runs whatever watcher is attached to carlength. That watcher probably decides whether submit is enabled, so it should follow the prefilled value without further code, which still has to be checked on a device.

Tests should pin down a listed length, an unlisted one with and without typing offered, a model name, and null after an earlier value. They should also check that only one cell carries a bold span and that a picker without the call has none. Matching is by text, so a held 9.60 does not mark 9.6 but lands in the field as it was typed. I accept that, because the user then sees exactly what was stored.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
 	
 	private TextView tv_length;
 	
+	private TextView tv_extra;
+	
+	/** Grid position of the choice the caller already holds, -1 when there is none. */
+	private int currentPosition = -1;
+	
+	/** Whether a length outside the list may be typed in. */
+	private boolean acceptsInput;
+	
 	private EditText carlength;
 
 	private LinearLayout lay_main;
@@ -90,7 +102,7 @@
 
 		mListView = (GridView) view.findViewById(R.id.gridview);
 
-		final TextView tv_extra = (TextView) view.findViewById(R.id.tv_extra);
+		tv_extra = (TextView) view.findViewById(R.id.tv_extra);
 		
 		//车长输入区域
 		lay_carlength =(LinearLayout) view.findViewById(R.id.lay_carlength);
@@ -123,6 +135,7 @@
 				tv_title.setText("请选择车长");
 				if(fromWhere==1)
 				{
+					acceptsInput = true;
 					tv_extra.setVisibility(View.VISIBLE);
 					
 				}else{
@@ -139,24 +152,7 @@
 				public void onClick(View v) {
 					
 					
-					// The padding needs tv_length's measured width, known only after the layout
-					// pass that follows making lay_carlength visible. The listener removes itself
-					// so it runs once; a 120 px label gives 125 px of left padding.
-					final ViewTreeObserver observer = tv_length.getViewTreeObserver();
-					observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onGlobalLayout() {
-
-							tv_length.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							carlength.setPadding(tv_length.getWidth()+5, 0, 0, 0);
-							
-						}
-					});
-					lay_carlength.setVisibility(View.VISIBLE);
-					
-					tv_extra.setVisibility(View.GONE);
+					openLengthInput();
 					carlength.requestFocus();
 					
 					
@@ -248,6 +244,69 @@
 		this.onDismiss = onDismiss;
 	}
 	
+	/**
+	 * Marks the choice the caller already holds: a model's name, or a length without its unit.
+	 * A length that is not in the list is put into the text field if typing is offered. Null or
+	 * blank clears the mark. Call it before show().
+	 */
+	public void setCurrent(String value) {
+		if (adapter == null)
+			return;
+		String current = value == null ? "" : value.trim();
+		final int position = positionOf(current);
+		currentPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position >= 0) {
+			// Posted because the grid rereads its items in the next layout pass and may
+			// restore its old scroll position there.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.setSelection(position);
+				}
+			});
+		}
+		if (!acceptsInput)
+			return;
+		if (position < 0 && current.length() > 0) {
+			carlength.setText(current);
+			carlength.setSelection(carlength.length());
+			openLengthInput();
+		} else {
+			carlength.setText("");
+			lay_carlength.setVisibility(View.GONE);
+			tv_extra.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int positionOf(String value) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			String name = item instanceof CarModel ? ((CarModel) item).getName() : item.toString();
+			if (value.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private void openLengthInput() {
+		// The padding needs tv_length's measured width, known only after the layout pass that
+		// follows making lay_carlength visible. The listener removes itself so it runs once;
+		// a 120 px label gives 125 px of left padding.
+		final ViewTreeObserver observer = tv_length.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				tv_length.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				carlength.setPadding(tv_length.getWidth()+5, 0, 0, 0);
+			}
+		});
+		lay_carlength.setVisibility(View.VISIBLE);
+		tv_extra.setVisibility(View.GONE);
+	}
+
 	public void show() {
 		mDialog.show();
 	}
@@ -331,6 +390,13 @@
 					textView.setText(list.get(position).toString()+"米");
 				}
 			}
+			// The mark is a span on the text, so a recycled cell loses it with its old text.
+			if(position == currentPosition)
+			{
+				SpannableString marked = new SpannableString(textView.getText());
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(marked);
+			}
 			return convertView;
 		}
 	}
